The HTTP server tests only cover one client fetching one recording. Nothing checks that playing a second recording on a server that is already running replaces the first, that two clients following a growing recording both get every byte, or that their streams end when another recording is played. The check for a name that is not served is also too weak: it passes even if the body of the 404 response can be read. Please cover these cases and make that check strict, without each test repeating the Wi-Fi setup. Every existing check should stay.

The tests already treat the server as something that outlives a single playback. The play helper sets the file and the looping mode, then starts the server only when isRunning is false. That condition matters only when play is called a second time on a running server, and each existing test calls it once. So the branch where the server is already up is never taken, although that is what happens when someone listens to one recording and then picks another.

The second gap is in the check for other.wav. The response code is asserted to be 404, and then other.inputStream is evaluated inside a try whose catch for FileNotFoundException is empty. The comment above it says that reading the body throws, but nothing enforces it. If the getter returns a stream, the try block completes and the test passes exactly as it does when the exception arrives.

With a call to fail straight after the getter, the two outcomes separate. When the getter throws FileNotFoundException, control goes to the catch and the check passes as before. When it returns normally, fail raises an AssertionError, which that catch does not handle, so the test goes red. I prefer this to assertThrows because it keeps the try and catch style already used here and does not depend on which JUnit 4 release the project has.

The new cases need a request for a name without touching the server's state. At present the only way to build a properly encoded URL is through play, which also assigns fileToServe and looping. I therefore want the URL building in a small function of its own, open, that takes a name, with play calling it last. The check for an unserved name can then use it too, so the refused request goes to the same host and port as the accepted ones. The first test still asserts that this host is 127.0.0.1, so the address used for other.wav is the one written out today.

Both existing tests configure the shadow Wi-Fi connection, in two different spellings of the same thing: one uses getByName with 127.0.0.1, the other getLoopbackAddress. Two more tests would make four copies. A setup method run before each test would work, but play already gathers everything needed to get a recording playing, and every test goes through it before making any other request. Setting the address there keeps the sequence in one place: address, file, looping, start, connect. A second call sets the same loopback address again, which should be harmless.

For switching recordings, I use two files with different lengths and contents. The first holds 500 bytes counting up from 0, the second 700 bytes counting in steps of three. At index 1 they already differ, 1 against 3, so a server that kept sending the first file would fail on content as well as on length. The test reads the first in full, plays the second, and expects a content length of 700 and the second file's bytes.

The old name deserves a check too. Once the second recording is playing, a request for "first take.wav" should be treated like any other name that is not the served file: 404 and no readable body. This differs from the other.wav case because the file exists and was served a moment earlier. A server that looked names up in the directory, or remembered its first file, would pass the other.wav check and fail this one.

For following a growing recording, the existing test has a single client. I open two connections to the same live file before reading from either, then expect bytes 1, 2, 3 from each, append 4 and 5, and expect those from each as well. If the handlers shared one read position, one client would probably take bytes meant for the other, and the second read would hang or come back short. I expect each response to have its own position in the file, but that lives in the server and still has to be confirmed by running the test.

The same test can show how following ends when the listener moves on. Today the only ending covered is setting looping to false directly. Playing a saved recording with looping off changes both the file and the mode while two responses are still open. The saved file's two bytes, 7 and 8, should arrive complete, and both older streams should then end with nothing further, because 4 and 5 were already read. An empty array there also catches bytes of the new file leaking into an old response.

I deliberately switch with looping off. Moving from one growing recording straight to another would depend on whether the server compares the file as well as the flag, and these tests do not settle that. Turning looping off is already known to end a response, so the new case extends an established expectation.

Nothing that is asserted now goes away. The encoded name, the audio/wav type, the length of 3000 and the body comparison are untouched, and the growing case still expects the final byte 6 after looping is turned off. Only the test code changes, so what matters is that the new cases are strict enough to fail when one recording or one client interferes with another.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,20 +46,36 @@
 
     /** Played as MainViewModel.playRecording does; the speaker fetches the URL it is given. */
     private fun play(file: File, looping: Boolean): HttpURLConnection {
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"))
+        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
         server.fileToServe = file
         server.looping = looping
         if (!server.isRunning()) server.start()
+        return open(file.name)
+    }
+
+    /** Asks the running server for a name, leaving what it plays as it is. */
+    private fun open(name: String): HttpURLConnection {
         // Port 7799 and the URL-encoded file name form the path the server answers; the host comes
         // from the server's Wi-Fi address.
-        val url = "http://${ipString(server.ipAddress)}:7799/${URLEncoder.encode(file.name, "utf-8")}"
+        val url = "http://${ipString(server.ipAddress)}:7799/${URLEncoder.encode(name, "utf-8")}"
         return URL(url).openConnection() as HttpURLConnection
+    }
+
+    /** A name other than the served file gets 404, and reading its body then throws. */
+    private fun assertNotServed(name: String) {
+        val connection = open(name)
+        assertEquals(404, connection.responseCode)
+        try {
+            connection.inputStream
+            fail("Body served for $name")
+        } catch (expected: FileNotFoundException) {
+        }
     }
 
     @Test
     fun servesRecordingByEncodedNameOnPhoneAddress() {
-        val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"))
-        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
         // Spaces, a comma and colons in the name exercise URL encoding.
         val file = File(dir, "Mon, 3 Mar 2025 1:02:03 PM.wav").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
 
@@ -70,21 +87,12 @@
         assertArrayEquals(file.readBytes(), connection.inputStream.readBytes())
 
         // Any other name is not served.
-        val other = URL("http://127.0.0.1:7799/other.wav").openConnection() as HttpURLConnection
-        // A name other than the served file gets 404, and reading its body then throws
-        // FileNotFoundException.
-        assertEquals(404, other.responseCode)
-        try {
-            other.inputStream
-        } catch (expected: FileNotFoundException) {
-        }
+        assertNotServed("other.wav")
     }
 
     /** A recording still being written is sent as it grows, until playback of it stops. */
     @Test
     fun followsGrowingRecording() {
-        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getLoopbackAddress()) })
         val file = File(dir, "live take.wav").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Looping set to true keeps the response open to follow the file as it grows.
         val input = play(file, true).inputStream
@@ -96,4 +104,32 @@
         // After looping is turned off, the stream ends once the remaining byte is sent.
         assertArrayEquals(byteArrayOf(6), input.readBytes())
     }
+
+    /** Playing another recording on the running server replaces the one served before. */
+    @Test
+    fun servesOnlyLatestRecording() {
+        val first = File(dir, "first take.wav").apply { writeBytes(ByteArray(500) { it.toByte() }) }
+        val second = File(dir, "second take.wav").apply { writeBytes(ByteArray(700) { (it * 3).toByte() }) }
+        assertArrayEquals(first.readBytes(), play(first, false).inputStream.readBytes())
+
+        val connection = play(second, false)
+        assertEquals(700, connection.contentLength)
+        assertArrayEquals(second.readBytes(), connection.inputStream.readBytes())
+        assertNotServed(first.name)
+    }
+
+    /** Each client following a recording gets all of it, until another recording is played. */
+    @Test
+    fun followsGrowingRecordingForEachClient() {
+        val live = File(dir, "shared take.wav").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val saved = File(dir, "saved take.wav").apply { writeBytes(byteArrayOf(7, 8)) }
+        val inputs = listOf(play(live, true).inputStream, open(live.name).inputStream)
+        for (input in inputs) assertArrayEquals(byteArrayOf(1, 2, 3), input.readNBytes(3))
+        live.appendBytes(byteArrayOf(4, 5))
+        for (input in inputs) assertArrayEquals(byteArrayOf(4, 5), input.readNBytes(2))
+
+        assertArrayEquals(byteArrayOf(7, 8), play(saved, false).inputStream.readBytes())
+        // Everything in the live recording was already read, so both streams end with nothing more.
+        for (input in inputs) assertArrayEquals(byteArrayOf(), input.readBytes())
+    }
 }
